On the watch-list editor, searching only works against the "all" tab. Typing or clearing text while a contract type tab is open throws the user back to "all". Moving to another tab with text still in the box shows an unfiltered list there, as if nothing had been searched. Text that is in the box before the tabs are built is ignored as well. We want the search to belong to the whole screen: editing or cancelling it keeps the user on the open tab, and every tab matches the search box whenever it comes into view. That way, finding a contract within one type becomes possible.

The search box is wired up inside showContractTypeEntity, once the pages exist. The watcher does two things on each edit: onTextChanged calls hvp.setCurrentItem(0), and afterTextChanged sets the cancel button's visibility and calls filter on the fragment at mPosition. Because the jump comes first and onPageSelected writes 0 into mPosition, the fragment that gets filtered is in practice always the "all" page.

That explains both halves of the problem. A user who opens a type tab in order to search inside it loses the tab with the first character. And since the two page listeners only store a position, nothing tells a newly shown page that a search is active. The box and the list then disagree, and the only way to make them agree is to type again, which leaves the tab.

Take three pages, where 0 is "all" and 1 and 2 are contract types. With page 2 open, the user types "g". Today the pager goes to page 0, mPosition becomes 0 and page 0 is filtered with "g". With the change mPosition stays 2, page 2 is filtered with "g", and the user keeps looking at the list they chose.

The second case starts on page 0 with "EUR" typed and then a swipe to page 1. Today mPosition becomes 1 and no filter call follows, so page 1 shows its full list under a box that still reads "EUR". With the change page 1 is filtered with "EUR" as it comes into view. If the user clears the box there, page 1 is filtered with empty text and stays open, and page 0 drops its old "EUR" result when it is next shown.

The smallest fix would be to delete the setCurrentItem(0) call and filter again in onPageSelected. That is nearly enough, but I see two drawbacks. The pager listener and the tab listener can probably both report the same tab tap, so the list would be filtered twice. A page would also be filtered on every visit even when its list already matches the box.

The other obvious route is to filter every fragment on every keystroke. It needs no bookkeeping, but it makes each character cost as much as there are contract types, most of them for pages nobody looks at. I prefer to remember, per page, the text it was last filtered with. appliedSearches is index-aligned with fragments in the same way titles is, and a page is filtered only when its entry differs from searchText. In the swipe example the entries go from "EUR", "", "" to "EUR", "EUR", "", and a second report for page 1 finds nothing to do.

Waiting for onPageSelected has a visible flaw too: during a drag the neighbouring page slides in with its old list and changes only when the page is selected. onPageScrolled is empty today and gives the left page and an offset, so whenever the offset is above 0 I bring both position and position + 1 up to date. It fires for many frames, but after the first one the comparison returns at once. At the last page the offset is 0, and the bounds check in applySearch covers any odd index anyway.

The watcher itself should move to initView. While it is attached in showContractTypeEntity, text entered before the type list arrives goes unnoticed, the cancel button stays as it was, and a second type list would stack a second watcher on the same box. Attached once during setup, it records the text and updates the button even when there are no pages, because applySearch simply returns for an empty fragment list. Text that the platform restores into the box after a recreation should go the same way, provided initView runs before that restore, as it probably does.

Early text then has to reach the pages once they are built. Calling filter directly after setAdapter is risky, since a fragment may not have its view yet and I do not know that filter tolerates that. So I post the call on the pager, and applySearch skips a fragment whose getView is null without recording anything. The page still counts as out of date and gets another chance when it is shown, when the text changes or when the watch list arrives.

Building the pages also has to reset the bookkeeping. New fragments have never been filtered, so every entry starts as the empty string. mPosition goes back to 0 before setAdapter, because a new adapter starts at the first page and a stale index could point past a shorter list. If the pager restores a remembered page while the adapter is set, its onPageSelected comes after the reset and wins. Whether the adapter reuses old fragment instances when pages are built a second time still has to be checked; the existing code depends on the same answer.

showETradeWatchListEntity needs attention as well. It refreshes the fragment at mPosition, and a refresh may well rebuild the full list while the box still holds text. I treat a refreshed page as unfiltered, set its entry to the empty string and apply the search again. With an empty box that does nothing beyond today's refresh. If the fragment loads its rows asynchronously, the later result could still replace the filtered list, exactly as it can after typing today, and that is worth checking in the fragment.

I keep passing the box's Editable to filter, as the watcher does now, so the fragment needs no change; only the comparison uses a string. The public surface stays as it is. The presenter holds a method reference to showETradeWatchListEntity and MarketFragment launches the screen with start(mContext, null), and neither has to change. Everything new is private.

The change in habit is deliberate: someone who relied on typing from a type tab to search everything now has to open the "all" tab first. I think that is the more predictable rule, because the tab says what is being searched, and the text survives the move to "all". Cancel follows the same rule and clears the search without changing the tab.

Tests should pin down that typing on a type tab leaves the pager's current item alone and filters that page. They should also show that moving to another tab with "EUR" in the box filters the new page once even if both listeners report it, and that clearing on one tab also clears a tab filtered earlier when it is next shown. Two more cases matter: text present before the type list arrives shows the cancel button and reaches the first page, and a watch-list reply during a search leaves the visible list filtered.

@@ -1,12 +1,14 @@
 /*
  * Watch-list editor with one tab per contract type and a search box. start(11) begins the flow.
  * showContractTypeEntity then builds a leading "all" tab (empty id) plus one
- * EditorOptionalListFragment per type, hooks the search box to filter the current fragment, and
+ * EditorOptionalListFragment per type, applies any text already in the search box, and
  * issues request 13. Its result, showETradeWatchListEntity, stores the watch list in
  * QuotationManager and refreshes the current fragment. The finish button compares
  * QuotationManager.editorMap with newEditorMap and, when they differ, submits the checked keys
  * through requestCompleteWatchList; showBaseEntity handles that reply. mPosition, updated by both
- * the pager and the tab strip, decides which fragment receives filter and refresh calls.
+ * the pager and the tab strip, is the visible page and decides which fragment is refreshed.
+ * The search text is shared by all tabs: a page is filtered when it comes into view or when the
+ * text changes while it is visible, and appliedSearches records what each page was filtered with.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.module.mvp.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,16 @@
      * Index into fragments for the visible page; it starts at 0, which is the "all" tab.
      */
     private int mPosition;
+    /**
+     * Text of the search box as last reported by its watcher; never null, and empty means that no
+     * search is active.
+     */
+    private String searchText = "";
+    /**
+     * Index-aligned with fragments: the text each page was last filtered with, empty for a page
+     * showing its full list. An entry that differs from searchText marks a page as out of date.
+     */
+    private List<String> appliedSearches = new ArrayList<>();
 
     /**
      * Returns whatever initView assigned; before initView runs this is null.
@@ -134,17 +147,22 @@
                 getPresenter().requestCompleteWatchList(stringBuilder.toString());
             }
         }));
-        // Both the swipe listener and the tab listener write mPosition, so filtering targets the
-        // page that is actually shown.
+        // Both the swipe listener and the tab listener report the shown page, so filtering and
+        // refreshing target the page that is actually shown.
         hvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An offset above 0 means that position and the page after it are both partly in
+                // view, so both are brought up to date before the swipe settles.
+                if (positionOffset > 0) {
+                    applySearch(position);
+                    applySearch(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                onPageShown(position);
             }
 
             @Override
@@ -155,7 +173,7 @@
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPosition = position;
+                onPageShown(position);
             }
 
             @Override
@@ -166,10 +184,27 @@
         cancelActv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the search watcher once it is attached, which hides this
-                // button and filters with empty text.
+                // Clearing the text fires the search watcher, which hides this button and shows
+                // the full list again on the current tab.
                 searchCet.setText(null);
                 IMEUtils.hideSoftInput(searchCet);
+            }
+        });
+        // Attached once and before any pages exist, so that early text is not missed.
+        searchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
             }
         });
         refreshData();
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Returns early on a null or empty type list. In that case no pages are built, the search
-     * watcher is never attached and request 13 is not made.
+     * Returns early on a null or empty type list. In that case no pages are built, so there is
+     * nothing for the search box to filter, and request 13 is not made.
      */
     public void showContractTypeEntity(ContractTypeEntity contractTypeEntity) {
         if (null == contractTypeEntity) return;
@@ -207,37 +242,61 @@
         for (ContractTypeEntity.DataBean.ContractTypeListBean item : contractTypeEntity.getData().getContractTypeList()) {
             fragments.add(EditorOptionalListFragment.newInstance(item.getContractTypeId()));
         }
+        // New pages are unfiltered and a new adapter starts at the first page. This comes before
+        // setAdapter, which may already report a restored page.
+        appliedSearches = new ArrayList<>(Collections.nCopies(fragments.size(), ""));
+        mPosition = 0;
         editorOptionalPagerAdapter = new EditorOptionalPagerAdapter(getSupportFragmentManager(), fragments, titles);
         hvp.setAdapter(editorOptionalPagerAdapter);
         // Sets the off-screen limit to the page count so all pages stay retained while off-screen.
         hvp.setOffscreenPageLimit(editorOptionalPagerAdapter.getCount());
         slidingtablayout.setViewPager(hvp);
-        searchCet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit jumps to page 0; when the page changes, onPageSelected sets mPosition
-                // to 0 before afterTextChanged runs, so searches filter the "all" list.
-                hvp.setCurrentItem(0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Guards against text changes before any pages exist.
-                if (null == fragments || fragments.isEmpty()) return;
-                if (TextUtils.isEmpty(s)) {
-                    cancelActv.setVisibility(View.GONE);
-                } else {
-                    cancelActv.setVisibility(View.VISIBLE);
-                }
-                ((EditorOptionalListFragment) fragments.get(mPosition)).filter(s);
+        // The box may hold text from before the pages were built. It is applied in a later pass,
+        // when the fragments have had the chance to create their views.
+        hvp.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearch(mPosition);
             }
         });
         getPresenter().start(13);
+    }
+
+    /**
+     * Makes position the visible page and brings its list in line with the search box. When the
+     * pager and the tab strip both report the same change, the second call filters nothing.
+     */
+    private void onPageShown(int position) {
+        mPosition = position;
+        applySearch(position);
+    }
+
+    /**
+     * Stores the new text, shows the cancel button only while there is text, and filters the
+     * visible page. The other pages follow when they come into view.
+     */
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        if (TextUtils.isEmpty(text)) {
+            cancelActv.setVisibility(View.GONE);
+        } else {
+            cancelActv.setVisibility(View.VISIBLE);
+        }
+        applySearch(mPosition);
+    }
+
+    /**
+     * Filters one page with the current search text unless its list already matches it. Positions
+     * without a page are ignored, which covers text changes before any pages exist.
+     */
+    private void applySearch(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        if (searchText.equals(appliedSearches.get(position))) return;
+        EditorOptionalListFragment fragment = (EditorOptionalListFragment) fragments.get(position);
+        // Without a view there is no list to filter yet; the page stays marked as out of date.
+        if (null == fragment.getView()) return;
+        appliedSearches.set(position, searchText);
+        fragment.filter(searchCet.getText());
     }
 
     /**
@@ -270,6 +329,9 @@
         }
         if (null == fragments || fragments.isEmpty()) return;
         ((EditorOptionalListFragment) fragments.get(mPosition)).refreshData();
+        // A refreshed page counts as unfiltered, so an active search is applied to it again.
+        appliedSearches.set(mPosition, "");
+        applySearch(mPosition);
     }
 
     /**
